The playlist adapter behind the audio dialog is harder to read than it needs to be. The full nested bean type is spelled out on the field and again on the constructor. getView fetches the same list item twice, and it writes out the highlight styling as three separate `selected ?` choices inline. The per-row setup is also split between getView and the holder. The logic should be laid out so each concern sits in one place, without changing anything on screen. The numbering, the 免费 tag, the highlight, recycling and the constructor callers use today must all behave exactly as now.

Today the adapter names its item type as PlayAudioBean.DataBean.ContentBean.AudiosBean.AudioinfoBean in full, once on the mDataList field and once on the constructor parameter. It only imports the outer PlayAudioBean, so every mention has to walk the whole nesting chain. That makes the constructor signature run far past the width of everything else, and it hides that the adapter deals with exactly one kind of thing, an audio info entry. Importing the nested type directly lets both declarations say AudioinfoBean. The type is the same, so the AudioDialogView call new AudioListAdapter(context, list, sep) still compiles against it unchanged.

getItem is declared to return Object, so nothing in the adapter can use it without a cast. getView therefore skips it and calls mDataList.get(position) twice, once for the title and once for is_free. Java allows an override to narrow its return type. If getItem returns AudioinfoBean, getView can fetch the row's item once through it into a local and read both fields from that. Code that calls getItem through the Adapter interface still receives an Object, so the narrowing is compatible. Any caller holding the concrete adapter simply gets a more precise type.

The bigger knot is the highlight block at the end of getView. It reads mContext.getResources() twice and repeats the selected ternary three times. It also interleaves the padding call with the rest, all inline after the text and tag binding. The comment above it explains the only subtle point: every property is set on both branches so that a recycled row drops its old highlight. I want that whole concern in one private method that takes the name TextView and a boolean. The method would look up the Resources once and keep the comment with the code it describes. getView then reads as: obtain the holder, take the item, set the text, set the tag visibility, apply the highlight. Pulling it out also gives the styling a single seam if the look of the selected row ever changes.

I keep the three ternaries inside that method rather than turning them into an if/else with two blocks of setters. An if/else would duplicate every setter call, which is the opposite of the goal. It would also create the risk the existing comment warns about, where one branch forgets a property and a recycled row keeps a stale bold or orange. With one call per property and the choice inside the argument, each property is plainly set in both cases.

setCompoundDrawablePadding(10) looks like a constant that could move to the inflate path. I leave it in the per-bind method. The padding is stored alongside the compound drawables, and setting all four drawables to null on an unselected row may clear that storage on some platform versions. If the padding were set only once at inflation, a row recycled from unselected back to selected might show its icon flush against the text. Setting it on every bind is what the code does now, and it is safe, so the call stays next to the drawable it belongs to.

The per-row constants follow the same idea in the other direction. Hiding the lock icon and setting the 免费 text happen right after the ViewHolder is created, inside the convertView == null branch. They use convertView.findViewById for the lock even though the holder already does the lookups for the other views. These two steps belong with the holder's own construction, because they run exactly once per inflated row, which is what the existing comment promises. Moving them into the ViewHolder constructor leaves the inflate branch with three plain steps: inflate, create the holder, tag it. The comment moves with them and stays true, since recycled rows still keep what was set at construction.

One ordering detail matters. The holder constructor must assign tvShikan before it calls setText on it, so the two new lines go after both findViewById assignments. The lock view is still looked up with view.findViewById(R.id.iv_lock) and hidden with View.GONE. It does not need a holder field because nothing touches it again.

Take a list whose first item has the title Intro and is_free "1", with selectedPosition 0. The present lines set the name to "1 Intro", make tv_shikan visible, and give the row the isplay icon, padding 10, the button_org color and bold type. With the new lines, position 0 gives getItem(0), the same object, so the text is "1 Intro". The visibility comes from the same "1".equals check, and the highlight method receives true and applies the same icon, padding, color and typeface. Now take position 1 with title Basics, is_free "0" and a recycled row that was previously selected. Both versions show "2 Basics", hide the tag and clear the icon, and they switch the color to main_black and the typeface to normal.

The edge cases stay where they were. A selectedPosition of -1, or any value outside 0 to size-1, matches no position, so every row gets the unselected styling, as the field's comment says. A null is_free still hides the tag, because the constant comes first in the equals call. The list is still held by reference, and setSelectedPosition still only stores the value until the next notifyDataSetChanged, so the header comment remains accurate.

The imports change to match. PlayAudioBean itself is no longer named once the field and constructor use the nested type, so its import is replaced by the import of the nested AudioinfoBean. android.content.res.Resources is added for the local in the highlight method. Nothing else in the file needs touching. getCount and getItemId keep their bodies, and AudioDialogView's setSelectedPosition(position) call is unaffected.

A test of this adapter should inflate rows through getView and pin down several things. Position 0 yields the text "1 " plus the title. The tag is visible only when is_free is exactly "1". Passing a view returned for the selected position back as convertView for an unselected position must leave it without a drawable, in main_black, and not bold. The test should also check that going back from unselected to selected restores the icon with padding 10, which is exactly the case that argues for keeping the padding call on every bind.

@@ -6,6 +6,7 @@
 package com.brareto.education.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.brareto.education.R;
-import com.brareto.education.bean.PlayAudioBean;
+import com.brareto.education.bean.PlayAudioBean.DataBean.ContentBean.AudiosBean.AudioinfoBean;
 
 import java.util.List;
 
@@ -25,7 +26,7 @@
 public class AudioListAdapter extends BaseAdapter {
 
     private Context mContext;
-    List<PlayAudioBean.DataBean.ContentBean.AudiosBean.AudioinfoBean> mDataList;
+    List<AudioinfoBean> mDataList;
     /**
      * A value outside 0 to size-1, such as -1, highlights no row.
      */
@@ -34,7 +35,7 @@
     /**
      * selectedPosition is the position selected at first.
      */
-    public AudioListAdapter(Context context, List<PlayAudioBean.DataBean.ContentBean.AudiosBean.AudioinfoBean> list, int selectedPosition) {
+    public AudioListAdapter(Context context, List<AudioinfoBean> list, int selectedPosition) {
         mContext = context;
         mDataList = list;
         this.selectedPosition = selectedPosition;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AudioinfoBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -68,25 +69,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_courseselection2, null, false);
             holder = new ViewHolder(convertView);
-            // The lock icon and the tag text are the same for every item, so they are set once
-            // when a row is first inflated, and recycled rows keep them.
-            convertView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-            holder.tvShikan.setText("免费");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AudioinfoBean item = getItem(position);
         // Numbering starts at 1; for example, position 0 shows "1 " followed by the title.
-        holder.tvName.setText((position + 1) + " " + mDataList.get(position).getTitle());
-        holder.tvShikan.setVisibility("1".equals(mDataList.get(position).getIs_free()) ? View.VISIBLE : View.GONE);
-        boolean selected = position == selectedPosition;
-        // Icon, color and typeface are set on both branches, so a recycled row that was
-        // highlighted loses all three when it shows an unselected item.
-        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(selected ? mContext.getResources().getDrawable(R.mipmap.isplay) : null, null, null, null);
-        holder.tvName.setCompoundDrawablePadding(10);
-        holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.button_org : R.color.main_black));
-        holder.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvName.setText((position + 1) + " " + item.getTitle());
+        holder.tvShikan.setVisibility("1".equals(item.getIs_free()) ? View.VISIBLE : View.GONE);
+        applyHighlight(holder.tvName, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Icon, color and typeface are set on both branches, so a recycled row that was
+     * highlighted loses all three when it shows an unselected item.
+     */
+    private void applyHighlight(TextView tvName, boolean selected) {
+        Resources res = mContext.getResources();
+        tvName.setCompoundDrawablesWithIntrinsicBounds(selected ? res.getDrawable(R.mipmap.isplay) : null, null, null, null);
+        tvName.setCompoundDrawablePadding(10);
+        tvName.setTextColor(res.getColor(selected ? R.color.button_org : R.color.main_black));
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder {
@@ -96,6 +100,10 @@
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_name);
             tvShikan = view.findViewById(R.id.tv_shikan);
+            // The lock icon and the tag text are the same for every item, so they are set once
+            // when a row is first inflated, and recycled rows keep them.
+            view.findViewById(R.id.iv_lock).setVisibility(View.GONE);
+            tvShikan.setText("免费");
         }
     }
 }
